The Ogg packet reader can only move forward by loading each packet in full into its buffer. Code that does not want a packet still pays for the copy, and for a bigger buffer when the packet is large. Callers should be able to pass over the next whole packet without storing it, including one that spans pages, and then read the following packet normally. Existing reads must behave as they do now.

Today the only way to advance by one packet is readPacket. It empties the buffer if the last packet was complete, then loops until populated is set, and every non-empty piece goes through a branch that enlarges packet.data with Arrays.copyOf whenever limit + size exceeds its length. A caller that has no use for a packet therefore still has it stored. I want a second public operation, skipPacket, that walks the same pages but leaves the bytes out of the buffer.

The walking logic should exist only once, so I move the body into a private nextPacket with a store argument, and readPacket and skipPacket become thin entry points. A separate loop for skipping would repeat the page handling and could drift away from it. The extractor calls readPacket(input) and uses the result as a condition, so that signature and its meaning stay. With store true, the buffer branch is entered under the same size > 0 condition as before.

The delicate part is the check for a continued page. It uses packet.limit == 0 to mean that the start of the packet was never read, and then drops the rest. That holds while reading, but during a skip the limit is always 0, even halfway through a packet. Take a 70000-byte packet split as 65025 and 4975 bytes over two pages. Reading it now gives a limit of 65025 after the first page, so the second piece is appended and the limit ends at 70000. If a skip relied on the limit, the 4975 bytes would be dropped as an orphaned tail and the loop would go on to consume the following packet as well. With a local started flag, the first piece sets it to true, the continued page is recognised as belonging to this packet, the 4975 bytes are skipped and the call returns true with the limit still 0.

The flag begins as packet.limit > 0, evaluated after the reset of a finished packet, so for reads it agrees with the old test: it is false on an empty buffer and turns true with the first non-empty piece. If a partly read packet is in the buffer when a skip begins, that packet counts as the next one; its stored part is cleared and its remainder skipped. After a skip I set populated back to false, because the field promises that packet holds a whole packet, and here it holds nothing. The next read then starts from an empty buffer. An empty packet works too, as skipFully is simply asked for 0 bytes.

Tests should skip a packet inside one page, one spanning two pages and an empty one, each time checking that the next readPacket returns exactly the packet after it. They should also pin that a skip leaves the limit at 0 and populated false, that it returns false at the end of the input, and that a plain read after a seek into a continued page still drops the orphaned tail.

@@ -18,8 +18,28 @@
 
     /** Reads the next whole packet into packet; returns false at the end of the input. */
     public boolean readPacket(MediaInput input) throws IOException {
+        return this.nextPacket(input, true);
+    }
+
+    /**
+     * Skips the next whole packet and leaves packet empty; returns false at the end of the input.
+     * A packet that is partly read already counts as the next one.
+     */
+    public boolean skipPacket(MediaInput input) throws IOException {
+        boolean skipped = this.nextPacket(input, false);
+        // Nothing was stored, so packet does not hold a whole packet.
+        this.populated = false;
+        return skipped;
+    }
+
+    private boolean nextPacket(MediaInput input, boolean store) throws IOException {
         if (this.populated) {
             this.populated = false;
+            this.packet.reset(0);
+        }
+        // Kept apart from packet.limit, which stays 0 while a packet is skipped.
+        boolean started = this.packet.limit > 0;
+        if (!store) {
             this.packet.reset(0);
         }
         while (!this.populated) {
@@ -30,7 +50,7 @@
                 }
                 input.skipFully(this.pageHeader.headerSize);
                 this.segmentIndex = 0;
-                if ((this.pageHeader.type & 1) != 0 && this.packet.limit == 0) {
+                if ((this.pageHeader.type & 1) != 0 && !started) {
                     // The page continues a packet whose start was not read (after a seek): drop its rest.
                     int skipped = 0;
                     while (this.segmentIndex < this.pageHeader.segmentCount) {
@@ -53,7 +73,10 @@
                     break;
                 }
             }
-            if (size > 0) {
+            started |= size > 0;
+            if (!store) {
+                input.skipFully(size);
+            } else if (size > 0) {
                 int limit = this.packet.limit;
                 if (this.packet.data.length < limit + size) {
                     this.packet.reset(limit, Arrays.copyOf(this.packet.data, limit + size));
